Clearing out island spirits is tedious. The dismiss action removes a single spirit per command, and every other part of the command ignores anything typed after the action. A player with several reserved slots must therefore repeat the command once per spirit. A player who types "dismiss all" expecting a clean sweep gets a single removal and no hint that the rest are still there. The command should accept "dismiss all" to release every reserved spirit in one go, with the same slot bookkeeping as a single dismiss. Tab completion should offer the new word.

Today the dismiss branch calls spiritManager.dismiss(player) exactly once. When that reports a removal it lowers the reserved count with decReserved. It then sends either "spirit-dismissed" or "spirit-dismiss-failed" and calls ensurePresence to top the island back up to whatever is still reserved. Nothing in that branch looks at args[1]. So "dismiss all" already parses and runs, but it behaves exactly like a bare "dismiss".

Take a player with three reserved slots and three spirits. Under the present lines, "/… spirit dismiss all" removes one spirit, lowers reserved from 3 to 2, prints "spirit-dismissed", and ensurePresence probably leaves two spirits standing. The player has to run the command twice more. Each run goes through the feature switch, the world check and the reply again. That repetition is the gap the task asks me to close.

I want the bulk release to reuse exactly the accounting the single dismiss already uses: one successful dismiss, one decReserved. A cheaper-looking option would be to zero the reserved count and let ensurePresence sort things out. But nothing in this file zeroes the count directly. It would also desynchronise the count from the spirits that are actually removed if a dismiss fails partway through. So I loop over the existing calls instead. I put the loop in a small private helper below execute, so the switch branch stays readable and the helper can return how many removals it made.

The loop needs a bound. If dismiss kept returning true for some reason, an unbounded "while dismiss succeeds" would spin forever on the main thread. So I read getReservedCount once at the start and iterate at most that many times. I also break at the first failed dismiss. With that bound, the three-slot example runs three iterations. Reserved ends at 0 and the helper returns 3.

There is one edge I accept on purpose. If a player has reserved 0 but somehow still has a spirit in the world, a bare "dismiss" would remove it. "dismiss all" would do nothing and report failure, because the bound is 0. Tying the bulk path to reserved slots matches the slot-centred wording of the command. It also avoids pushing the reserved count below zero through repeated decReserved calls. I consider that safer than chasing stray entities.

For the reply I only use keys that already exist: "spirit-dismissed" when the helper removed at least one spirit, and "spirit-dismiss-failed" when it removed none. A message carrying the count would be nicer, but it would need a new language key that the language files do not have yet. Reusing the two keys keeps every locale working unchanged.

After the bulk release I still call ensurePresence, as the single path does. When the loop clears every slot, reserved is 0 and the call probably spawns nothing. When the loop stops early on a failed dismiss, some slots remain reserved, and ensurePresence should keep their spirits present, just as it does after a failed single dismiss. Treating both paths the same way keeps the behaviour predictable.

The check for the keyword is args.length >= 2 and args[1].equalsIgnoreCase("all"). That way "ALL" works like the lower-cased action names. Any other second word, such as "dismiss foo", keeps today's single-dismiss behaviour rather than suddenly erroring, so existing habits and scripts are unaffected. The bare "dismiss" path is untouched. Its comment about the reserved count falling only on a reported removal stays true, and the feature-switch comment saying dismiss is blocked when spirits are disabled also covers the new form.

Tab completion currently returns summon, dismiss and call for the first argument and nothing afterwards. I add a second-argument case that offers "all" only when the first argument is "dismiss", compared case-insensitively. Other actions still complete to an empty list. I leave the first-argument list alone, because changing which actions it offers is a separate concern. The header comment describes what dismiss does, so I extend it to mention the bulk form, to stay accurate.

A test should pin down several cases. With reserved 3 and a manager whose dismiss always succeeds, "dismiss all" calls dismiss three times, calls decReserved three times, and sends "spirit-dismissed". With reserved 3 and dismiss failing on the second call, decReserved runs exactly once and the reply is still "spirit-dismissed". With reserved 0, dismiss is never called and the reply is "spirit-dismiss-failed". "dismiss" without a second word must still make exactly one dismiss call. Tab completion for ["dismiss", ""] should yield ["all"], and for ["call", ""] an empty list.

@@ -2,7 +2,8 @@
  * Handles the spirit subcommand, which manages the Wither spirits kept for a player's island.
  * summon checks island membership, island level, free slots, cooldown and cost in that order, then
  * reserves a slot and asks the spirit manager to spawn. dismiss frees a slot when a removal
- * succeeds, call teleports the owner's spirits to them, and gui opens the menu. All actions share
+ * succeeds, and "dismiss all" repeats that for every reserved slot until one fails. call
+ * teleports the owner's spirits to them, and gui opens the menu. All actions share
  * one IslandSpiritManager fetched at construction, whose store holds the per-player summon and
  * recall timestamps.
  */
@@ -135,6 +136,15 @@
                 return true;
             }
             case "dismiss" -> {
+                // "dismiss all" releases every reserved slot in one call; any other second word
+                // falls through to the single dismiss below.
+                if (args.length >= 2 && args[1].equalsIgnoreCase("all")) {
+                    int count = dismissAll(player);
+                    player.sendMessage(Lang.t(count > 0 ? "spirit-dismissed" : "spirit-dismiss-failed"));
+                    // Same top-up as the single path, for slots left reserved after a failure.
+                    spiritManager.ensurePresence(player.getUniqueId());
+                    return true;
+                }
                 boolean removed = spiritManager.dismiss(player);
                 if (removed) {
                     // The reserved count falls only when dismiss reports a removal, so a failed
@@ -207,9 +217,29 @@
         }
     }
 
+    /**
+     * Dismisses the player's spirits one by one, releasing a reserved slot for every removal.
+     * The loop is bounded by the reserved count read at the start, so it cannot spin forever,
+     * and it stops at the first dismiss that reports no removal.
+     *
+     * @return how many spirits were removed
+     */
+    private int dismissAll(Player player) {
+        UUID uuid = player.getUniqueId();
+        int reserved = spiritManager.getReservedCount(uuid);
+        int removed = 0;
+        for (int i = 0; i < reserved; i++) {
+            if (!spiritManager.dismiss(player)) break;
+            spiritManager.decReserved(uuid);
+            removed++;
+        }
+        return removed;
+    }
+
     @Override
     public List<String> tabComplete(CommandSender sender, String[] args) {
         if (args.length == 1) return Arrays.asList("summon", "dismiss", "call");
+        if (args.length == 2 && args[0].equalsIgnoreCase("dismiss")) return Collections.singletonList("all");
         return Collections.emptyList();
     }
 }
